The inventory-sharing search query treats a filter left empty as if it were filled in. If a caller sends empty or whitespace-only text for the shared code, name, type or status, or for the main virtual warehouse code or name, that text is kept as the value to search for. It should count as no filter, just like a field that was never sent. The sort field has a similar fault: sending it as null or blank wipes out the createTime default, when the default should stay in force. Any other text must be kept exactly as given.

This class carries the search conditions for inventory-sharing configurations, and its header states the contract that matters here: every field except the sort field begins as null, so a filter left unset arrives as null. Null is therefore the only signal for "do not filter on this". The setters do not protect that signal. Each text setter simply assigns its argument, so the contract holds for a field nobody touches and fails for one that is touched with nothing in it.

That second case is an ordinary one. The object is the request body of queryByPage, and a search form commonly sends its empty inputs as empty strings instead of omitting them. A choice such as "any status" is often sent the same way. The JSON binding probably goes through these setters, so an empty string in the body becomes an empty string in the object.

Take sharedStatus as the first example. With setSharedStatus("") the present line stores "", and the getter hands back "". Code that tests only for null then sees a filter to apply and looks for configurations whose status is empty, though the status is meant to be enable or disable. With the new line the same call stores null, exactly what the getter returns if the setter is never called. A call with "enable" stores "enable" both now and afterwards.

The sort field fails in the opposite direction. It starts as createTime, but its setter overwrites that with whatever it receives, and the comment on the field admits that null clears the default. So a body that omits orderByDesc sorts by createTime, while one that says null explicitly ends up with no sort field at all. Those two requests mean the same thing to the sender. After the change, setOrderByDesc(null) and setOrderByDesc("  ") both leave createTime in place, while setOrderByDesc("updateTime") still gives "updateTime".

I see these as one problem: a field the caller left empty should behave like a field the caller left out. For the six text filters "left out" means null, and for the sort field it means createTime. One small private helper that turns blank text into null serves both, with the sort setter adding its fallback on top. The default name moves into a private constant so the initial value and the fallback cannot drift apart.

I do this in the setters and not in the getters. If the getters did the translation, the object would hold one value and report another, and anything reading the field directly would still meet the blank text. Normalising on the way in means the stored state already says what the header promises.

I could also leave this to the search code behind the API. It may already skip blank text for some of these fields, which still has to be checked, but then the change is harmless there. If it tests only for null, the fix is needed. Either way the header describes null as the form an unset filter takes, so this class is the right place to make that true for every consumer at once.

Rejecting blank text is another route, since queryByPage marks its argument as validated. I do not want it. An empty search box is not a mistake by the user, and turning it into an error would break requests that are reasonable today. The wanted result is a broader search, not a refusal.

I deliberately do not trim text that has something in it. A code given as " A1 " stays " A1 ", spaces included. Trimming might be convenient, but it would alter a value the caller actually supplied, and I cannot say from this class whether stored names may contain outer spaces. Only text made up entirely of whitespace changes meaning here.

What counts as whitespace needs a little care. The property descriptions are in Chinese, so the people typing into these boxes probably use input methods that can produce the full-width space, U+3000. String.trim removes only characters up to the ordinary space, so a box holding a single full-width space would pass as real text. Character.isWhitespace recognises it, so the helper walks the characters with that test and returns the original string at the first one that is not whitespace. An empty string never enters the loop and falls through to null. The no-break space is not whitespace under that method, so it is still kept as text, and I accept that limit.

The type and status setters do not gain any checking against their known values. An unknown type such as "other" is still stored as given, and the comments say so. The numeric value and the paging numbers are not text, so blankness does not arise for them and they stay out of this. The signatures of the setters are the same, so queryByPage compiles as before. The class is Serializable, and because the new constant and helper are both private, neither takes part in a default serial version.

Two comments become false and have to move with the code. The header says the class checks nothing, which no longer fits once blank text is recognised, and the note on the sort field says null clears the default. The one visible loss is for a caller that passes null as the sort field on purpose to get unsorted results. The property's own description promises createTime as the default, so I regard that as the fault being fixed and not a feature, but it is the difference a reviewer should know about.

A test should set each of the six text filters to "", to a few ordinary spaces and to a single full-width space, and expect null from the getter every time. It should also confirm that " A1 " comes back unchanged. For the sort field it should expect createTime from a fresh object, after null, after blank text, and after blank text that follows a real field name, since that last case shows the fallback goes to the default and does not keep the previous value. Covering all six filters separately is worthwhile because each setter has to call the helper itself, and forgetting one would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Gathers the filters and paging settings for searching inventory-sharing configurations: code,
  * name, type, value, status, and main virtual warehouse code and name, plus page number, page size
- * and a sort field. Every field except the sort field begins as null, so a filter left unset
- * arrives as null. The class itself neither checks nor combines any of them.
+ * and a sort field. Every field except the sort field begins as null, and a text filter set to
+ * blank text is held as null too, so a filter left unset or left empty arrives as null. The sort
+ * field goes back to its default when set to null or blank text. Beyond that, the class neither
+ * checks nor combines any of them.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.other;
 
@@ -14,6 +16,11 @@
 
 @ApiModel(value="csInventorySharedQueryDto", description="查询Dto")
 public class CsInventorySharedQueryDto implements Serializable {
+
+	/**
+	 * Sort field in force until the caller names another one.
+	 */
+	private static final String DEFAULT_ORDER_BY_DESC = "createTime";
 
 	@ApiModelProperty(name="sharedCode", value="共享配置编码")
 	private String sharedCode;
@@ -45,10 +52,10 @@
 
 	/**
 	 * Defaults to createTime, which the annotation describes as descending order; the setter
-	 * overwrites it with no fallback, so null clears the default.
+	 * goes back to that default when given null or blank text.
 	 */
 	@ApiModelProperty(name="orderByDesc", value="排序，默认按照createTime降序")
-	private String orderByDesc = "createTime";
+	private String orderByDesc = DEFAULT_ORDER_BY_DESC;
 
 	@ApiModelProperty(name="virtualWarehouseCode", value="主虚仓仓库编码")
 	private String virtualWarehouseCode;
@@ -60,24 +67,36 @@
 		return sharedCode;
 	}
 
+	/**
+	 * Blank text means no code filter and is held as null. Any other text is kept exactly as
+	 * given, surrounding spaces included.
+	 */
 	public void setSharedCode(String sharedCode) {
-		this.sharedCode = sharedCode;
+		this.sharedCode = blankToNull(sharedCode);
 	}
 
 	public String getSharedName() {
 		return sharedName;
 	}
 
+	/**
+	 * Blank text means no name filter and is held as null. Any other text is kept exactly as
+	 * given, surrounding spaces included.
+	 */
 	public void setSharedName(String sharedName) {
-		this.sharedName = sharedName;
+		this.sharedName = blankToNull(sharedName);
 	}
 
 	public String getSharedType() {
 		return sharedType;
 	}
 
+	/**
+	 * Blank text means any type and is held as null. The value is not checked against ratio
+	 * and quantity, so an unknown type is kept as given.
+	 */
 	public void setSharedType(String sharedType) {
-		this.sharedType = sharedType;
+		this.sharedType = blankToNull(sharedType);
 	}
 
 	public BigDecimal getSharedNumerical() {
@@ -92,8 +111,12 @@
 		return sharedStatus;
 	}
 
+	/**
+	 * Blank text means any status and is held as null. The value is not checked against enable
+	 * and disable, so an unknown status is kept as given.
+	 */
 	public void setSharedStatus(String sharedStatus) {
-		this.sharedStatus = sharedStatus;
+		this.sharedStatus = blankToNull(sharedStatus);
 	}
 
 	public Integer getPageNum() {
@@ -116,23 +139,55 @@
 		return orderByDesc;
 	}
 
+	/**
+	 * Null or blank text brings back the default rather than leaving the search without a sort
+	 * field. Whether any other text names a real field is not checked here.
+	 */
 	public void setOrderByDesc(String orderByDesc) {
-		this.orderByDesc = orderByDesc;
+		String sortField = blankToNull(orderByDesc);
+		this.orderByDesc = sortField == null ? DEFAULT_ORDER_BY_DESC : sortField;
 	}
 
 	public String getVirtualWarehouseCode() {
 		return virtualWarehouseCode;
 	}
 
+	/**
+	 * Blank text means no filter on the main virtual warehouse code and is held as null. Any
+	 * other text is kept exactly as given.
+	 */
 	public void setVirtualWarehouseCode(String virtualWarehouseCode) {
-		this.virtualWarehouseCode = virtualWarehouseCode;
+		this.virtualWarehouseCode = blankToNull(virtualWarehouseCode);
 	}
 
 	public String getVirtualWarehouseName() {
 		return virtualWarehouseName;
 	}
 
+	/**
+	 * Blank text means no filter on the main virtual warehouse name and is held as null. Any
+	 * other text is kept exactly as given.
+	 */
 	public void setVirtualWarehouseName(String virtualWarehouseName) {
-		this.virtualWarehouseName = virtualWarehouseName;
+		this.virtualWarehouseName = blankToNull(virtualWarehouseName);
+	}
+
+	/**
+	 * Treats text the caller left empty as not given at all. Uses Character.isWhitespace rather
+	 * than trim, so that a full-width space (U+3000) counts as blank as well.
+	 *
+	 * @param value text as received, may be null
+	 * @return null if the text is null, empty or only whitespace, otherwise the same text
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return value;
+			}
+		}
+		return null;
 	}
 }
